The profile invite check runs on every model change while the user is in the rooms list. The profile screen can therefore pop up in the middle of browsing, as soon as the interval runs out. It should only be offered when the user arrives at the rooms list.

The handler for VideoChatModelChangeEvent tests only whether the current state is UserRooms. It does not ask whether the state just changed. Any model change that fires while the user stays in UserRooms runs the whole check again. Once the stored invite time is older than getInviteCreateProfileInterval(), the next such change posts OpenProfileScreenEvent. That change might be an unrelated update. The profile screen then interrupts the user at some arbitrary moment instead of when they reach the list.

I want to remember the state from the previous model change and act only on the transition into UserRooms. A single field is enough. I compute the current state once, decide whether the previous state was something other than UserRooms, and store the current state. I store it before acting, so a following change is compared correctly whatever the check decides. I considered using the stored invite time as a guard, but it only throttles the invite. It does not tie the invite to arriving at the list. Tracking the state transition states the intent directly and leaves isInviteTime and its stored data untouched.

Edge cases: the very first model change has a null previous state. If it lands in UserRooms, it counts as an entry, so a freshly started app still invites as before. On UserSignedOffEvent I reset the remembered state along with profileModel.clear(). The next user's first arrival in UserRooms is then treated as an entry, even if no other state was reported in between. The user and option checks inside the branch stay as they are. A test should post two UserRooms changes in a row with an expired invite time and expect one OpenProfileScreenEvent only if the first of them was an entry. A second test should sign off and check that the next UserRooms change counts as an entry again.

An example with an interval of 86400000 ms: the user enters UserRooms when the last invite was 80000000 ms ago, so nothing is posted. Another change arrives 7000000 ms later, while the user is still in UserRooms. The elapsed time is now 87000000 ms. Today that change posts a promotion event. With the transition check it posts nothing until the user leaves UserRooms and comes back.

@@ -38,9 +38,17 @@
         appBus.register(this);
     }
 
+    // State seen on the previous model change, so the invite check runs only on entry into
+    // UserRooms and not on every later change while the user stays there.
+    private IVideoChatModel.State lastState;
+
     @BusSubscribe
     public void handle(VideoChatModelChangeEvent event) {
-        if (event.model.getCurrentState().getState() == IVideoChatModel.State.UserRooms) {
+        IVideoChatModel.State state = event.model.getCurrentState().getState();
+        boolean enteredUserRooms = state == IVideoChatModel.State.UserRooms
+                && lastState != IVideoChatModel.State.UserRooms;
+        lastState = state;
+        if (enteredUserRooms) {
             //show profile screen if:
             //1) user hasn't updated profile yet
             //2) it's the first invite or enough time passed after last invite
@@ -83,5 +91,7 @@
     @BusSubscribe
     public void handle(UserSignedOffEvent event) {
         profileModel.clear();
+        // The next user's first arrival in UserRooms must count as an entry.
+        lastState = null;
     }
 }
